A gift's VIP ratio reads as 0 until it is set, and nothing tells "no ratio supplied yet" apart from "ratio explicitly 0". Anyone computing the VIP-scaled price multiplies price by that ratio and truncates to an integer themselves, so a gift whose ratio was never filled in quietly counts for nothing. The gift should be able to report whether a ratio has been supplied, and to return its VIP-scaled price and whole-number reward. Callers should be able to name a ratio to use while none has been supplied, and to clear a ratio set earlier.

Today the gift keeps its VIP ratio in gift_ratio. setRatio writes it and getRation returns it, and nothing else touches it. Its comment says as much, and adds that getPrice therefore returns price unscaled. The comment above getRation says the value is 0 while unset, which is simply the float field's default. The weakness is that 0 carries two meanings: "the server never gave us a ratio" and "the ratio for this VIP level is zero". The class cannot tell them apart, and neither can anyone who reads it.

I know of two send paths in the live activities. Each adds `(int) (item.getPrice() * item.getRation())` to a running sun-coin total. So the multiply-then-truncate rule lives outside the gift, written twice. If a gift reaches those paths before its ratio is filled in, the product is 0 and the total does not move, with no sign that anything was missing. That is the gap I want to close, and it belongs to this class: the price and the ratio both live here, so the scaled value should too.

The smallest honest way to tell the two cases apart is a boolean that records whether setRatio has run. I call it ratioSet, and setRatio turns it on. I considered a sentinel instead, such as a negative or NaN default for gift_ratio. That would change what getRation returns for an unset gift, and getRation's documented behaviour is 0 when unset, which the send paths rely on. A separate flag leaves gift_ratio and getRation exactly as they are today. I also add clearRatio, which puts gift_ratio back to 0 and turns the flag off. That way a reused gift object, for example after the viewer's VIP level changes, can return to the "not supplied" state rather than being stuck with a stale ratio. hasRatio exposes the flag.

For the computation I add getRatioPrice, which returns price * gift_ratio: the same float product the send paths form today. getRatioReward returns that product cast to int, which truncates toward zero as the existing `(int)` cast does. These two give the same values as the current inline expression, so a caller that switches to them sees no difference in the totals.

The real use of the flag is in the overloads that take a fallbackRatio. While no ratio has been supplied they multiply price by the fallback. Once setRatio has run they use the stored ratio, even if it is 0. That last rule matters: an explicit 0 is a real answer, and the fallback must not override it. The whole point of the flag is to respect that difference. I keep the fallback as a parameter rather than building in a default such as 1. The right fallback is a product decision for the caller, and a hard-coded 1 would quietly change what a gift with an unset ratio counts for.

Worked through with values: take a gift with price 10 and no setRatio call. Today getRation gives 0 and `(int) (10 * 0)` gives 0. Under the new lines hasRatio is false, getRatioPrice() is 0, and getRatioReward() is 0, the same as today. getRatioReward(1f) gives 10, so a caller can now count the gift at face value when the ratio is missing. Now take price 9.9 with setRatio(1.5f). The product is about 14.85, and the inline expression and getRatioReward() both give 14. getRatioReward(1f) also gives 14, because the stored ratio wins. With setRatio(0f), hasRatio is true and getRatioReward(1f) is 0, not 10.

No range check goes into setRatio. The class header promises no checks or conversions, and the other setters do none, so a negative ratio is stored as given and produces a negative product, just as the inline expression would. I say so in setRatio's new comment. getPrice itself stays unscaled, and I only add a short comment pointing to the ratio methods. Changing getPrice would silently double-scale the send paths that already multiply by getRation.

Several comments become false and have to be mended. The header says every private field is read and written only through its own getter and setter. After this, setRatio also writes ratioSet, and the ratio price methods read price and gift_ratio together, so I rewrite the header to name that exception and keep the rest of its wording. The comment on gift_ratio says it is written only by setRatio and read only by getRation. That changes, because clearRatio writes it and the ratio methods read it, so I reword it while keeping the point that getPrice is unscaled. The Chinese comment above getRation, "0 while unset", stays true, because the flag does not change the field's default.

Nothing callers use today changes name or behaviour. getPrice, getRation, setRatio and the rest keep their signatures and results. setRatio gains only the flag write. The additions are new methods, so every existing call site compiles and computes the same thing. Nothing here is serialised by name that I know of, but gson-style mapping would probably ignore the new boolean or default it to false. That is the correct "not supplied" state for a freshly built gift.

One edge worth noting is the float-then-int path. getRatioReward casts the float returned by getRatioPrice, while the send paths cast the product directly. Both are a float multiply of the same two operands followed by an int cast, so they agree. NaN in either operand would give 0 from the cast in both cases, as it does today.

A test should pin the following. A new gift has hasRatio false and getRatioReward() equal to 0. getRatioReward(fallback) uses the fallback only while unset. setRatio(0f) makes hasRatio true and stops the fallback from applying. clearRatio restores both the 0 ratio and the unset state. And for a few price and ratio pairs such as 9.9 and 1.5, getRatioReward() equals `(int) (getPrice() * getRation())` exactly. That last check is what lets the send paths move to the new methods later without changing any totals.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift's attributes as plain mutable state, with each private field read and written
- * only through its own getter and setter, with no checks or conversions. The isSelected flag is
- * view state kept beside the gift data. NewGift wraps a GiftInfo with a selection flag of its own,
- * so the two flags are independent. Several accessor names differ from the field they reach, so
- * trace a value by field rather than by method name.
+ * through its own getter and setter, with no checks or conversions. The one exception is the VIP
+ * ratio: setRatio also records that a ratio has been supplied, and the ratio price and reward
+ * methods read price together with gift_ratio to give the VIP-scaled value in one place. The
+ * isSelected flag is view state kept beside the gift data. NewGift wraps a GiftInfo with a
+ * selection flag of its own, so the two flags are independent. Several accessor names differ from
+ * the field they reach, so trace a value by field rather than by method name.
  */
 package com.seldaro.yxgllib.model;
 
@@ -21,10 +23,15 @@
 	private int gift_interval_time;/* 送礼物间隔时间 */
 	private int continuity_max_interval_time;/* 连发最大间隔 */
 	/**
-	 * Written only by setRatio and read only by getRation. No other method here uses it, so
-	 * getPrice returns price unscaled.
+	 * Written by setRatio and clearRatio, read by getRation and by the ratio price and reward
+	 * methods. getPrice does not use it and still returns price unscaled.
 	 */
 	private float gift_ratio; /* vip对应的礼物倍率*/
+	/**
+	 * True once setRatio has been called and until clearRatio is called. It tells an unset ratio
+	 * apart from one explicitly set to 0, which gift_ratio alone cannot do.
+	 */
+	private boolean ratioSet;
 	
 	private boolean isSelected;
 	
@@ -56,6 +63,9 @@
 	public void setCurrency_type(int currency_type) {
 		this.currency_type = currency_type;
 	}
+	/**
+	 * The unscaled price. Use getRatioPrice or getRatioReward for the value scaled by the VIP ratio.
+	 */
 	public float getPrice() {
 		return price;
 	}
@@ -119,12 +129,61 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Stores the VIP ratio and marks it as supplied, so hasRatio returns true afterwards even when
+	 * giftRatio is 0. No range check is done.
+	 */
 	public void setRatio(float giftRatio){
 		gift_ratio = giftRatio;
+		ratioSet = true;
+	}
+	
+	/**
+	 * Forgets any ratio supplied earlier: gift_ratio goes back to 0 and hasRatio returns false.
+	 */
+	public void clearRatio(){
+		gift_ratio = 0;
+		ratioSet = false;
+	}
+	
+	/*是否已设置Vip对应的礼物倍率*/
+	public boolean hasRatio(){
+		return ratioSet;
 	}
 	
 	/*获取Vip对应的礼物倍率，未设置时为0*/
 	public float getRation(){
 		return gift_ratio;
 	}
+	
+	/**
+	 * price multiplied by the stored ratio, the same product callers form from getPrice and
+	 * getRation. With no ratio supplied this is price * 0, i.e. 0.
+	 */
+	public float getRatioPrice(){
+		return price * gift_ratio;
+	}
+	
+	/**
+	 * Like getRatioPrice, but uses fallbackRatio in place of the stored ratio while none has been
+	 * supplied. Once setRatio has been called the stored ratio wins, even if it is 0.
+	 */
+	public float getRatioPrice(float fallbackRatio){
+		return price * (ratioSet ? gift_ratio : fallbackRatio);
+	}
+	
+	/**
+	 * getRatioPrice truncated toward zero with an int cast, matching how the reward is counted
+	 * when a gift is sent.
+	 */
+	public int getRatioReward(){
+		return (int) getRatioPrice();
+	}
+	
+	/**
+	 * getRatioPrice(fallbackRatio) truncated toward zero with an int cast.
+	 */
+	public int getRatioReward(float fallbackRatio){
+		return (int) getRatioPrice(fallbackRatio);
+	}
 }
